Player error and fallback reports are lost whenever the device has no working connection. The send fails, a line goes to the log, and the report is gone. Yet a broken connection is a likely cause of the very player errors we want to hear about, so those errors are underreported.

Reports that could not reach the endpoint should be kept while the app runs and delivered once the connection works again, with the content they had when they were created. Memory use must stay bounded, and callers must still never block on the network.

Today each report gets one attempt. The coroutine on `Dispatchers.IO` executes the request and closes the response, and any exception ends in the catch block, which writes "failed to report error" to the log. Nothing holds on to the `Request` afterwards, so a device that is offline for that one moment loses the report for good. This is an awkward gap for a player error reporter, because a dropped connection probably causes many of the errors it exists to describe.

The `Request` is already complete before the coroutine starts, so it is the natural thing to keep. Its body is built from a string and is therefore repeatable, which means the same object can be passed to `newCall` again. Keeping the `Request` rather than the report's arguments also preserves the content. If a report is built while `connectionType` is "cellular" and goes out after the device has moved to "wifi", it still says "cellular", which was the state when the player failed.

The next question is when to try again. A timer with growing delays would work, but it would wake up repeatedly during a long offline period and need its own lifecycle. The class already has two better signals. One is a request that goes through, which proves that the endpoint is reachable. The other is `connectionType`, which `NetworkService` assigns from the current network type. I use both, so a waiting report does not depend on another player error happening before it can leave.

For the second signal, `connectionType` gets a custom setter that stores the value and then starts a resend if anything is waiting. I considered reacting only when the value differs from the previous one. However, a device can lose its wifi and get it back, and whether a different value is assigned in between still has to be checked in `NetworkService`. Reacting to every assignment avoids that dependency and costs only a short lock when the queue is empty. The property keeps its name and type, and its initial value is still "unknown", so the existing assignment compiles and behaves as before. The network work itself runs in a coroutine, so the assigning thread does not wait for it.

Not every failure deserves another attempt. An `IOException`, such as an unknown host or a timeout, means the exchange did not complete and may succeed later. Any other exception would most likely recur with the same request, so that report is logged and dropped as it is now. The same goes for a response with an error status: `execute()` returns normally, the present code treats that as finished, and I leave it that way. Resending on a server error would be a separate decision that affects the load on the endpoint.

Take one report sent while the device is offline. Under the present lines `execute()` throws an `UnknownHostException`, the log line is written and the report no longer exists. Under the new lines the same log line is written, `deliver` returns false and the request joins `pendingReports`. When `connectionType` is later assigned "wifi", the setter finds the queue non-empty and launches `resendPendingReports`, which takes the request out and sends it.

The queue needs a limit, because a player that fails over and over while offline could otherwise grow it without end. I cap it at 20 reports and drop the oldest when a new one needs room. If 21 reports fail one after another, the present code delivers none of them, while the new code holds numbers 2 to 21 and has dropped number 1. The newest reports are the better ones to keep, since they describe the state closest to the moment of delivery. The queue lives only in memory, so reports still waiting when the process dies are lost, which fits the request to keep them while the app runs.

Several coroutines can touch the queue at once, so every access is synchronized on `pendingReports`, and no lock is held during a network call. A resend removes a request before sending it, so two resends running in parallel never pick up the same one. If that send fails, the request returns to the front and the loop stops, so an offline device makes one failed attempt per trigger instead of twenty. If newer reports have filled the queue in the meantime, the returned request is dropped, which matches the rule that the oldest gives way. The loop always ends, because each pass either removes a request for good or returns.

Two limits remain, and I accept both. A timeout can occur after the server has already received the report, so a resend may occasionally produce a duplicate, which is better than losing reports for an error log. A report can also fail just as the connection returns and enter the queue right after the setter has found it empty. It then waits for the next delivered report or the next assignment of `connectionType`.

A test should use a client whose connection can be made to fail and then recover. It should check that a failed report arrives unchanged after `connectionType` is assigned, and that it also arrives after another report gets through. It should also confirm that 21 failures leave the latest 20, that a report answered with an error status is sent only once, and that a failed resend keeps the report for the next trigger. The comments on `connectionType` and on the background send need new wording too, since both would otherwise describe the old behaviour.

@@ -3,12 +3,14 @@
  * without blocking the caller. Both public report methods fill a JSONObject with the app version
  * and the current connectionType, then pass it to sendReport. sendReport builds an OkHttp POST and
  * runs it on the IO dispatcher in a GlobalScope coroutine. connectionType is shared mutable state
- * that is read when each body is built.
+ * that is read when each body is built. A report that cannot reach the endpoint is kept in memory
+ * and sent again after a later delivery or when connectionType is assigned.
  */
 package net.soldenia.core.services.player
 
 import config.AnalyticsTracker
 import android.util.Log
+import java.io.IOException
 import config.CoreConfig
 import network.configureOkHttp
 import network.GzipRequestInterceptor
@@ -26,6 +28,7 @@
 
 object PlayerErrorReporterService {
   private const val TAG = "PlayerErrorReporterService"
+  private const val MAX_PENDING_REPORTS = 20
 
   private val httpClient =
       RetrofitClient.globalOkHttpClient.configureOkHttp {
@@ -40,14 +43,26 @@
   private val FALLBACK_REPORT_URL get() = "$BASE_URL/report_ott_fallback"
   private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
   /**
+   * Reports that could not reach the endpoint, oldest first. Synchronize on it for every access.
+   */
+  private val pendingReports = ArrayDeque<Request>()
+  /**
    * For example, versionName "1.2" and versionCode 34 give "1.2-34".
    */
   private val appVersion =
       with(AnalyticsTracker) { "$versionName-$versionCode" }
   /**
-   * Changing this affects only reports built afterwards, not ones already queued.
+   * Changing this affects only the content of reports built afterwards, not ones already queued.
+   * Each assignment also starts a resend of the reports that are still waiting.
    */
   var connectionType: String = "unknown"
+    set(value) {
+      field = value
+      val hasPending = synchronized(pendingReports) { pendingReports.isNotEmpty() }
+      if (hasPending) {
+        GlobalScope.launch(Dispatchers.IO) { resendPendingReports() }
+      }
+    }
 
   fun reportError(player: String, streamId: String, errorCode: Number, msg: String) {
     val body =
@@ -83,13 +98,46 @@
 
     val request = Request.Builder().post(bodyJson).url(url).build()
 
-    // Reports are sent in the background; failures are only logged.
+    // Reports are sent in the background; one that cannot reach the endpoint waits for a resend.
     GlobalScope.launch(Dispatchers.IO) {
+      if (deliver(request)) {
+        resendPendingReports()
+      } else {
+        synchronized(pendingReports) {
+          // The oldest report makes room for the newest.
+          if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+          pendingReports.addLast(request)
+        }
+      }
+    }
+  }
+
+  /**
+   * Blocks on the network. Returns false when the report should be sent again later.
+   */
+  private fun deliver(request: Request): Boolean =
       try {
         // The response body is never read; closing it releases the connection.
         httpClient.newCall(request).execute().close()
+        true
       } catch (e: Exception) {
         Log.e(TAG, "failed to report error: $e")
+        // Only a connection problem is worth another attempt with the same request.
+        e !is IOException
+      }
+
+  /**
+   * Blocks on the network. Sends the waiting reports until none is left or one fails again.
+   */
+  private fun resendPendingReports() {
+    while (true) {
+      val request = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+      if (!deliver(request)) {
+        synchronized(pendingReports) {
+          // If newer reports have filled the queue meanwhile, this oldest one is dropped.
+          if (pendingReports.size < MAX_PENDING_REPORTS) pendingReports.addFirst(request)
+        }
+        return
       }
     }
   }
